The trailer cards in the game lists always carry the caption "🎬 Trailer · " followed by the game's title. That text is fixed in the item content, so a localized screen cannot translate it. It also cannot reword it, or put the title first where a language needs that order. Callers should be able to supply their own caption template in which `{title}` marks where the game's display title goes. A missing template, or one without the marker, should still give a sensible caption. Existing callers that give nothing must keep today's exact text.

Today the trailer branch builds its caption by concatenation. It hands `"\ud83c\udfac Trailer \u00b7 " + SettingsSection.displayTitle(game)` as the first argument to `W1_2.b`. Every trailer card in every list gets the same English prefix. Nothing about the instance, such as `kind`, `target` or `state`, has any say in it. The other kinds never show this text, because kinds 0 and 1 delegate straight to `AppSupport.GameListItem`.

The weakness is that this literal is the only user-facing wording the class owns, and a caller has no way to influence it. A screen that is otherwise translated still shows "Trailer" in English on these cards. A plain prefix is also not enough for every language, because some want the title before the word for trailer. So the option I want is a caption template, not a prefix string.

I am using `{title}` as the marker for where the display title goes. I expose it as a public constant, TITLE_PLACEHOLDER, next to DEFAULT_TRAILER_LABEL. The default is the current prefix followed by the marker, so `"\ud83c\udfac Trailer \u00b7 {title}"` expands to exactly the string the concatenation produces now.

I considered `String.format` with `%s`, which the code style might suggest. I reject it because a translated template can easily contain a stray percent sign, and then composition would throw. `String.replace` with a literal marker cannot fail that way. It also replaces every occurrence, and it does not rescan the inserted title. A game whose title happens to contain `{title}` therefore comes out verbatim.

Templates that do not contain the marker still need an answer. I treat them as a prefix and append the title. That keeps the old mental model working: someone who passes "Bande-annonce · " gets "Bande-annonce · " plus the title, rather than a caption with no title at all.

A null template, or one that is only whitespace, falls back to DEFAULT_TRAILER_LABEL in the constructor. That way the field is never null at composition time, and a blank caption cannot slip through.

The class is constructed from elsewhere in the program with four arguments: twice by the lazy row code with kinds 0 and 2, and once by the size-limit code with kind 1. Those calls must keep compiling and keep producing the same cards. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with DEFAULT_TRAILER_LABEL. The existing public fields `items`, `state`, `target` and `kind` stay as they are. The template lives in a new public final field, `trailerLabel`, in the same style. For kinds 0 and 1 the label is stored but never read, which matches how `target` is already interpreted differently per kind.

Inside `invoke` I compute the caption right after reading `game.game.trailer`, before the remember block. It is plain string work with no composer calls. It therefore does not disturb the group structure that `Z`, `P`, `j0` and `r` set up. It also does not need to go through `remember`, because it is cheap and depends only on `trailerLabel` and the title. The call to `W1_2.b` then receives the caption instead of the inline concatenation. Every other argument of that call stays as it is.

The title goes through `String.valueOf` before substitution. Concatenation with a null title yields "null", and `String.valueOf` on a null object reference yields the same "null". So the default path stays equal to today's output even in that corner.

Some examples, for a game whose display title is "Hollow Pines". Today the caption is "🎬 Trailer · Hollow Pines". With the four-argument constructor after the change, the template is the default, the marker is replaced, and the caption is still "🎬 Trailer · Hollow Pines". With the template "{title} – Trailer" the caption becomes "Hollow Pines – Trailer". With "Bande-annonce · ", which has no marker, it becomes "Bande-annonce · Hollow Pines". With a null template it is the default text again.

The helper that expands the template is a package-private static method. Tests can call it directly without a composer. A test should pin down several cases: the default template reproduces the old literal exactly; a marker in the middle or at the start is replaced; two markers are both replaced; a template without a marker is used as a prefix; a title containing `{title}` is inserted unchanged; and null or blank templates passed to the constructor end up as DEFAULT_TRAILER_LABEL in `trailerLabel`.

The file's header comment describes the trailer card, so it gets a clause saying the caption comes from a template the caller may supply. The class Javadoc likewise explains the marker and the default. The comments about dirty bits, the ClassCastException for a mismatched target and the reuse of the ActionCallback all stay true, since none of that logic changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one element of a lazy game list for a given index. It reads the game at that index from
  * items, then either delegates to AppSupport.GameListItem with the navigator or builds a clickable
- * trailer card whose tap callback is kept across recompositions. The dirty-bit masks follow the
- * calling list's contract, and the type of target must match kind.
+ * trailer card whose tap callback is kept across recompositions and whose caption comes from a
+ * template the caller may supply. The dirty-bit masks follow the calling list's contract, and the
+ * type of target must match kind.
  */
 package app.ui;
 
@@ -25,19 +26,41 @@
 /**
  * Item content of the game lists: kind 0 a card of a row on the start page, 1 a tile of the
  * library grid (both open the game's detail), 2 a trailer card that opens the game's trailer.
+ * The trailer card's caption is built from a template in which {title} stands for the game's
+ * display title, for example "{title} - Trailer"; without a template it reads as
+ * DEFAULT_TRAILER_LABEL.
  */
 public final class ListItemContent implements Function4 {
+    /** Stands for the game's display title in a trailer label template. */
+    public static final String TITLE_PLACEHOLDER = "{title}";
+    /** The caption template trailer cards get when the caller supplies none. */
+    public static final String DEFAULT_TRAILER_LABEL = "\ud83c\udfac Trailer \u00b7 " + TITLE_PLACEHOLDER;
+
     public final List items;
     public final UiState state;
     /** The navigator for kinds 0 and 1, the activity for kind 2. */
     public final Object target;
     public final int kind;
+    /** Caption template of the trailer card; unused for kinds 0 and 1. Never null. */
+    public final String trailerLabel;
 
     public ListItemContent(List items, UiState state, Object target, int kind) {
+        this(items, state, target, kind, DEFAULT_TRAILER_LABEL);
+    }
+
+    /**
+     * Like the four-argument constructor, with the trailer card's caption taken from trailerLabel.
+     * Each TITLE_PLACEHOLDER in it is replaced by the game's display title; a template without the
+     * placeholder is put in front of the title. A null or blank template falls back to
+     * DEFAULT_TRAILER_LABEL.
+     */
+    public ListItemContent(List items, UiState state, Object target, int kind, String trailerLabel) {
         this.items = items;
         this.state = state;
         this.target = target;
         this.kind = kind;
+        this.trailerLabel = trailerLabel == null || trailerLabel.trim().isEmpty()
+                ? DEFAULT_TRAILER_LABEL : trailerLabel;
     }
 
     @Override
@@ -77,6 +100,9 @@
                 // the navigator here throws ClassCastException.
                 HomeActions activity = (HomeActions) this.target;
                 String trailer = game.game.trailer;
+                // The caption follows trailerLabel; the default template gives the same text as the
+                // fixed prefix plus title.
+                String caption = trailerText(this.trailerLabel, String.valueOf(SettingsSection.displayTitle(game)));
                 boolean invalid = composer.i(activity) | composer.g(trailer);
                 Object remembered = composer.P();
                 // The ActionCallback is rebuilt only when i or g flags the activity or the trailer
@@ -94,11 +120,23 @@
                 SettingsSection.startNode(composer, columnPolicy, cardModifier);
                 SettingsSection.gameIcon(game, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                         124), 16, composer, 432, 0);
-                W1_2.b("\ud83c\udfac Trailer \u00b7 " + SettingsSection.displayTitle(game), null, 0L, I1.f_2.Q(14.5), null,
+                W1_2.b(caption, null, 0L, I1.f_2.Q(14.5), null,
                         I0.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
                 composer.r(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the trailer caption from template: every TITLE_PLACEHOLDER is replaced by title, and a
+     * template without the placeholder is used as a prefix in front of title. The title is inserted
+     * as it is, even if it contains the placeholder itself.
+     */
+    static String trailerText(String template, String title) {
+        if (template.contains(TITLE_PLACEHOLDER)) {
+            return template.replace(TITLE_PLACEHOLDER, title);
+        }
+        return template + title;
+    }
 }
